The address search on the map screens can crash or show nonsense when the geocoder answers with entries that carry no usable position. Such an entry still counts as a hit. When it is the one chosen, reading its latitude throws outside the search's error handling, so the screen fails instead of getting false. A value far outside the latitude or longitude range also wraps around when turned into microdegrees. The search should only count and offer hits it can actually place, and report false when none remain.

Today GetLocByAdress gets a list of Address objects from the platform Geocoder, either directly or, on SDK 33 and later, through the listener and the latch. It then treats every entry of that list as a hit. It stores list.size() into idx[1], clamps idx[0] into 1..idx[1], picks list.get(idx[0] - 1), and reads getLatitude and getLongitude from it to fill loc with rounded microdegrees.

The weak spot is the assumption that every Address the geocoder hands back has a position. The Address class keeps latitude and longitude as optional fields with hasLatitude and hasLongitude next to them, and its getters throw IllegalStateException when the value was never assigned. A geocoder answer can contain such entries. The read happens after the try block has closed, so the catch that turns geocoder failures into false does not cover it. The exception goes straight out to the map screen that started the search, and ActRouteMap and ActSpotMap call this method directly to decide whether to move the map.

The count has the same flaw. idx[1] includes entries that can never be shown. The callers probably step through the hits using idx[0] and idx[1], so a user paging to the third of three hits can land on the one without coordinates and hit the crash. The first hit being the broken one is enough too, since the fallback for an out-of-range idx[0] always goes to the first entry.

There is a second way a hit can be unusable. A position outside the plain ranges of ±90 and ±180 degrees, or a NaN, is not a place on the map. The conversion Math.round(value * 1E6) yields a long, and the cast to int silently wraps anything beyond about 2147 degrees. A latitude of 2500 becomes 2500000000 as a long, and the cast turns that into -1794967296. The map would then be sent somewhere meaningless with no sign that anything went wrong. Valid coordinates all fit, since 180 degrees is 180000000 microdegrees, well inside an int.

Take an answer of two entries: the first has no position set, the second sits at 35.36 and 139.0. With idx[0] = 1, the present code sets idx[1] to 2, picks the first entry and throws IllegalStateException from getLatitude. With idx[0] = 2 it happens to work. Under the new rule only the second entry counts. idx[1] becomes 1, idx[0] = 1 selects it, loc receives 35360000 and 139000000, and the method returns true. With idx[0] = 2, the out-of-range fallback writes 1 back, as it does today for any out-of-range request. A single entry at latitude 2500 gives the wrapped value above today and returns true. Under the new rule there is no placed hit and the method returns false.

I want the filtering done once, right after the geocoder answer is settled, so that both SDK paths go through it. A small static helper fits best: it takes the raw list and returns a new list holding only the entries that are non-null, have both hasLatitude and hasLongitude, and whose values lie inside the ranges. Keeping the geocoder's order matters, because the first placed hit should stay the first one shown. Writing the range test as a negated "inside" comparison makes NaN fall out on its own, since every comparison with NaN is false. The helper also accepts a null list and returns an empty one, which folds the old "list == null || list.size() == 0" test into a single emptiness check.

The code suggests another route: wrap the getLatitude and getLongitude reads in a try and return false when they throw. That would stop the crash but leave the count wrong and throw away a usable search just because one entry was broken. A user whose third hit lacks coordinates would see "not found" for an address the geocoder actually placed twice. Moving the loop inside the existing try has the same problem, and it would also make a real geocoder failure indistinguishable from a data gap. Filtering first is what lets idx[1] mean "hits you can page through", and that is what the callers need.

I also considered filtering inside the SDK 33 listener before answer.add. That would only cover one of the two paths and would run the checks on whatever thread delivers the callback. Doing it after the try keeps the listener as thin as it is now.

The visible contract changes in two ways, and the method's comment has to say so. idx[1] now counts only placed hits, so it can be lower than the number of entries the geocoder returned. It still never exceeds GEOCODE_MAX_RESULTS, and that constant's comment should say it counts only placed hits. A search whose entries are all unplaced now returns false with loc untouched and idx[1] unchanged, the same as the existing "no hit" case, instead of throwing. The class header mentions the address search, so it should say that only positioned hits are used.

Everything else stays as it is. An empty or null text still returns false before any Geocoder is built. The latch wait, the timeout and the catch that turns exceptions into false are unchanged. The clamping rule for idx[0] and its write-back are unchanged apart from working on the filtered list. The rounding to microdegrees is the same expression. The comments next to the clamp and the rounding need small corrections: the clamp example should talk about placed hits, and the rounding comment can note why the int cast is now safe.

The helper needs no new imports. ArrayList and List are already imported for the listener answer, and Address is already imported. I am leaving it package-private rather than private so the tests in the same package can call it directly with hand-built Address objects. That matters because the existing geocoder test runs against the real service and cannot force an entry without coordinates.

A test should pin down several things through the helper. An Address with only a latitude set is dropped, and so is one with only a longitude. Boundary values of exactly 90, -90, 180 and -180 are kept, while 90.000001 and NaN are dropped. A null entry and a null list both give an empty result. The order of the kept entries matches the input. Given [unplaced, placed A, placed B], the result is exactly [A, B]. The existing "Harbour" search should still return true with idx[1] at least 1 and idx[0] within 1..idx[1].

One more edge case: an entry with both values at exactly 0. hasLatitude and hasLongitude report true for it, and the position is a real point, so it stays. The filter looks only at whether a position was assigned and lies in range, not at whether it looks plausible. That keeps the rule simple and easy to explain in the comments.

@@ -1,7 +1,8 @@
 /*
  * Formats times, distances and microdegree positions for display, turns four typed time fields
  * back into milliseconds, computes unit face normals for triangles, and finds a position for an
- * address text through the platform Geocoder. Every method is static. The only shared state is the
+ * address text through the platform Geocoder, using only hits that carry a latitude and a longitude
+ * inside the valid ranges. Every method is static. The only shared state is the
  * last handed-out time, which the class lock in GetDate guards. The address search fills arrays
  * the caller passes in rather than returning an object. On SDK 33 and later it blocks its thread
  * until the geocoder's listener answers or the wait runs out.
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Upper bound on the geocoder hits asked for in one search, so idx[1] in GetLocByAdress never
-	 * exceeds it.
+	 * exceeds it. Hits without a usable position are not counted, so idx[1] can also be lower.
 	 */
 	private static final int GEOCODE_MAX_RESULTS = 10;
 	/**
@@ -150,9 +151,10 @@
 	}
 
 	/**
-	 * Address search. idx[0] is the 1-based hit to show (outside 1..hits shows hit 1), idx[1]
-	 * receives the number of hits and loc that hit's latitude and longitude in microdegrees.
-	 * An empty text, no hit or a geocoder error gives false.
+	 * Address search. Only hits that carry both a latitude and a longitude inside the valid ranges
+	 * count. idx[0] is the 1-based hit to show among them (outside 1..hits shows hit 1), idx[1]
+	 * receives the number of such hits and loc that hit's latitude and longitude in microdegrees.
+	 * An empty text, no usable hit or a geocoder error gives false.
 	 */
 	public static boolean GetLocByAdress(Context context, String text, int[] loc, int[] idx)
 	{
@@ -190,16 +192,46 @@
 			// as false instead of being thrown.
 			return false;
 		}
-		if (list == null || list.size() == 0) return false;
-
-		idx[1] = list.size();
-		// A requested hit outside the range falls back to the first one: with 3 hits, idx[0] = 5
-		// becomes 1. The value is written back, so the caller sees which hit was used.
+		// The geocoder may answer with entries whose position was never set; Address.getLatitude
+		// and getLongitude throw IllegalStateException for those, outside the try above. Only the
+		// placed hits are counted and offered, and none left means "no hit" with loc and idx
+		// untouched.
+		List<Address> placed = PlacedHits(list);
+		if (placed.size() == 0) return false;
+
+		idx[1] = placed.size();
+		// A requested hit outside the range falls back to the first one: with 3 placed hits,
+		// idx[0] = 5 becomes 1. The value is written back, so the caller sees which hit was used.
 		if (idx[0] < 1 || idx[0] > idx[1]) idx[0] = 1;
-		Address address = list.get(idx[0] - 1);
-		// Degrees times 1E6, rounded: 35.360614 becomes 35360614.
+		Address address = placed.get(idx[0] - 1);
+		// Degrees times 1E6, rounded: 35.360614 becomes 35360614. PlacedHits keeps both values
+		// within 90 and 180 degrees either way, so the rounded results always fit in an int.
 		loc[0] = (int)Math.round(address.getLatitude() * 1E6);
 		loc[1] = (int)Math.round(address.getLongitude() * 1E6);
 		return true;
 	}
+
+	/**
+	 * The hits of a geocoder answer that can be placed on the map, in the geocoder's order: both
+	 * a latitude and a longitude must be set, the latitude within -90..90 and the longitude within
+	 * -180..180 degrees. A null answer gives an empty list. Package-visible for the tests.
+	 */
+	static List<Address> PlacedHits(List<Address> hits)
+	{
+		List<Address> placed = new ArrayList<Address>();
+		if (hits == null) return placed;
+		for (Address address : hits) {
+			if (address == null) continue;
+			// The getters throw IllegalStateException for an unset value, so ask first.
+			if (!address.hasLatitude() || !address.hasLongitude()) continue;
+			double lat = address.getLatitude();
+			double lon = address.getLongitude();
+			// Written as "not inside" so that NaN, which fails every comparison, is dropped too.
+			// Exactly 90 or 180 degrees stays; 2500 degrees would otherwise wrap in the int cast.
+			if (!(lat >= -90 && lat <= 90)) continue;
+			if (!(lon >= -180 && lon <= 180)) continue;
+			placed.add(address);
+		}
+		return placed;
+	}
 }
